The contact form rejects an email that has a stray leading or trailing space, which keyboards often add after autocomplete. It also accepts a message made only of spaces or newlines. An address with surrounding whitespace should be accepted and sent without it, and a blank message should count as empty.

Today verifyEnabledButton and sendButton both pass the raw `mEmail.getText().toString()` to isValidEmail. That method requires the whole string to match `Patterns.EMAIL_ADDRESS`, so any surrounding space makes it fail. The message check is `isEmpty()` on the raw text, so a message of only whitespace passes. The code already half-admits the email problem: sendButton stores the trimmed email on the account details but sends the untrimmed text. That value would never reach the request anyway, because validation fails first.

I will keep isValidEmail itself strict. It is public and static, and its documented contract is that surrounding spaces fail. Instead, both callers will trim before validating. In sendButton I will read the trimmed email into a local once. The email check, the account-details fallback and the `contactUs` call will all use the same trimmed email, so what is validated, stored and sent is one value. The message is checked trimmed, but it is still sent as typed. Only its emptiness test changes, because whitespace inside or around a real message is the user's own content. The comment saying the request sends the untrimmed text becomes false, so I will reword it.

Take "user@example.com " with a non-empty message. Today verifyEnabledButton leaves the button disabled, and a click shows Email_is_not_valid. With trimming, the button enables and the presenter receives "user@example.com". Now take a valid email with the message "   ". Today the button enables and three spaces are sent. Afterwards the button stays disabled, and a click sets Message_can_not_be_empty on the message layout.

Edge cases: an email of only spaces trims to empty and still fails through isValidEmail's emptiness check. The order of checks in sendButton stays the same, with email first and an early return. A test should cover trailing-space emails enabling the button and being sent trimmed, and whitespace-only messages keeping it disabled.

@@ -133,13 +133,15 @@
 
     private void verifyEnabledButton() {
         boolean emailValid = true, messageNotNull = true;
-        if (isValidEmail(mEmail.getText().toString())) {
+        // Surrounding whitespace is ignored so a trailing space from the keyboard does not block
+        // sending and a blank message does not count as content.
+        if (isValidEmail(mEmail.getText().toString().trim())) {
             emailValid = true;
             mEmailTextInputLayout.setError(null);
         } else {
             emailValid = false;
         }
-        if (!mMessage.getText().toString().isEmpty()) {
+        if (!mMessage.getText().toString().trim().isEmpty()) {
             messageNotNull = true;
             mEMessageTextInputLayout.setError(null);
         } else {
@@ -156,14 +158,15 @@
     void sendButton() {
         // Validation repeats here rather than relying on the button state. The email is checked
         // first, so with both fields invalid only the email error shows before the method returns.
-        if (!isValidEmail(mEmail.getText().toString())) {
+        String email = mEmail.getText().toString().trim();
+        if (!isValidEmail(email)) {
             mEmailTextInputLayout.setError(getString(R.string.Email_is_not_valid));
             return ;
         } else {
             mEmailTextInputLayout.setError(null);
         }
 
-        if (mMessage.getText().toString().isEmpty()) {
+        if (mMessage.getText().toString().trim().isEmpty()) {
             mEMessageTextInputLayout.setError(getString(R.string.Message_can_not_be_empty));
             return ;
         } else {
@@ -174,12 +177,12 @@
         mProgress.setVisibility(View.VISIBLE);
         mSendButton.setEnabled(false);
         // Stores the trimmed email on the account details only when an account exists but has no
-        // email yet, so an existing address is never replaced; the request below still sends the
-        // untrimmed text.
+        // email yet, so an existing address is never replaced; the request below sends the same
+        // trimmed email and the message as typed.
         if (null != AppSettings.getInstance().getUserAccountDetails() && null == AppSettings.getInstance().getUserAccountDetails().getEmailAddress()) {
-            AppSettings.getInstance().getUserAccountDetails().setEmailAddress(mEmail.getText().toString().trim());
-        }
-        mContactUsPresenter.contactUs(mEmail.getText().toString(), mMessage.getText().toString());
+            AppSettings.getInstance().getUserAccountDetails().setEmailAddress(email);
+        }
+        mContactUsPresenter.contactUs(email, mMessage.getText().toString());
     }
 
     @Override
